The live IM login helper decides in two places, with differently written conditions, whether the SDK's current user is the expected one. It also spells out twice what a successful login does. If one copy changes alone, login and checkIsLogin can disagree about who is signed in. Each rule should exist once, with results, codes and messages unchanged for callers.

The login function reads loginUser from V2TIMManager, checks that it is not null or empty, and compares it with config.userId. The checkIsLogin function answers the same question about the stored config, but in another form: it first rejects an empty mLoginInfo?.userId, then reads loginUser, then uses an if/else expression that tests for emptiness before comparing. The two conditions agree today, but a reader has to work through both to see that. The success handling is also duplicated, because the early return in login and the onSuccess callback both set mLoginInfo and then report 0 with "im login success".

I want one private function for the user comparison and one for completing a login. The comparison takes a nullable id, returns false when it is null or empty, and otherwise compares it with the SDK's loginUser. No separate emptiness test on loginUser is needed, because a null or empty value can never equal a non-empty id. I prefer checking the id first over the order used in login, because checkIsLogin already avoids asking the SDK when no usable id is stored, and I want to keep that. A smaller step would be to have login call checkIsLogin, but that would be wrong: checkIsLogin looks at the stored config, while login must judge the config it has just been given.

With the SDK user "u1" and a config whose userId is "u1", login currently stores the config and reports 0. The new condition is also true, so the same two steps run in the same order. With a stored id "u1" and an SDK user "u2", checkIsLogin returns false both before and after. The case that needs care is two empty strings: the present login rejects the empty loginUser even though the values are equal, and the shared function rejects the empty userId, so login still does not return early. The only difference there is that login no longer queries the SDK for an empty id.

The order inside the success function matters. The config has to be stored before the callback runs, as both copies do now, so that code in the callback already sees the new mLoginInfo. The callback stays nullable. The checkIsLogin function will also read mLoginInfo once instead of twice, so a single call judges a single config. The existing comments in login and checkIsLogin remain accurate, and no public signature changes, so the activities that call login and the fragment that calls checkIsLogin need no adjustment.

A test should pin down login and checkIsLogin for matching users, different users, a null or empty SDK user, and an empty config id. It should also confirm that success reports 0 with the same text on both the early-return path and the onSuccess path, and that the config is already stored when the callback fires. The SDK singleton would probably have to be mocked for that.

@@ -21,12 +21,10 @@
     private var mLoginInfo: JDLiveIMLoginConfig? = null
 
     fun login(config: JDLiveIMLoginConfig, callback: IJDSampleCallback?) {
-        val loginUser = V2TIMManager.getInstance().loginUser
         // SDK already signed in as this user, e.g. both "u1": store the config and report 0
         // without logging in again; an empty SDK user falls through.
-        if (!loginUser.isNullOrEmpty() && loginUser == config.userId) {
-            this.mLoginInfo = config
-            callback?.callback(0, "im login success")
+        if (isSdkLoginUser(config.userId)) {
+            completeLogin(config, callback)
             return
         }
 
@@ -46,8 +44,7 @@
         // place.
         JDIMHelper.reLogin(2L, object : QSIM.OnLoginListener {
             override fun onSuccess(user: QSIMUser) {
-                this@JDLiveIMLoginHelper.mLoginInfo = config
-                callback?.callback(0, "im login success")
+                completeLogin(config, callback)
             }
 
             override fun onError() {
@@ -59,9 +56,20 @@
     fun checkIsLogin(): Boolean {
         // False until a config with a user id is stored; after that, true only when the SDK's
         // current user equals that id, so an empty or different user gives false.
-        if (mLoginInfo?.userId.isNullOrEmpty()) return false
-        val loginUser = V2TIMManager.getInstance().loginUser
-        return if (loginUser.isNullOrEmpty()) false else loginUser == mLoginInfo?.userId
+        return isSdkLoginUser(mLoginInfo?.userId)
+    }
+
+    private fun isSdkLoginUser(userId: String?): Boolean {
+        // An empty id never matches. Any other id differs from a null or empty SDK user, so the
+        // comparison alone covers the case where nobody is signed in.
+        if (userId.isNullOrEmpty()) return false
+        return V2TIMManager.getInstance().loginUser == userId
+    }
+
+    private fun completeLogin(config: JDLiveIMLoginConfig, callback: IJDSampleCallback?) {
+        // Stored before reporting, so the callback already sees the new config.
+        mLoginInfo = config
+        callback?.callback(0, "im login success")
     }
 
     fun setSelfProfile(userName: String, avatarURL: String, callback: IJDSampleCallback?) {
